When a section has only a few interactions and they all fit on screen, ServiceDetail places them at their default width and leaves the rest of the row unused. Sections with too many interactions have their items resized to suit the row, so short and long sections look inconsistent next to each other.

Let whoever creates a ServiceDetail ask for fitting items to share the full row width equally. This must be optional and off by default, so existing screens look the same. Sections whose items do not all fit must keep their current sizing.

bindServiceDetailsItems has two outcomes. If the items fit at their default width, it creates a ServiceDetailItem for each interaction, adds it to services_box_content_layout and never calls setWidth. If they do not fit, it computes a width from the scroll view and calls setWidth on every item. Only the second outcome therefore adapts the items to the row. In the first one, whatever width the items do not need stays unused, and the creator of the view has no say in it, because the constructor takes only a context and a section.

Take a default item width of 100 and a scroll view width of 380, the figures the existing comment uses. With three interactions, the present code adds three items at their default width, so they take 300 and leave 80 over. With five interactions, the other branch gives each item 108, so three and a half of them span the view. The second row looks deliberately filled and the first does not, although both can appear on the same screen.

I want the choice to belong to the caller, so I add a constructor parameter, fillWidth, which is false by default. Always stretching would be simpler, but it would change every existing screen, and a lone item spread over a wide tablet may not be what every screen wants. ServiceFragment creates the view with just the activity and the section, and that call keeps compiling and keeps the default widths. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument constructor still finds it. The parameter has to be a private property, because bindServiceDetailsItems reads it outside the constructor.

With fillWidth set, the fitting branch divides the width of mobile_services_content by the number of interactions. For three items in a width of 380 this gives 126 each, 378 in total, so 2 pixels remain. I accept that remainder: integer division rounds down, so the assigned widths never add up to more than the scroll view, whereas rounding up could make a row that fits start to scroll by a pixel or two. Two items in the same view get 190 each and fill it exactly. Without fillWidth the width passed on is null, and the items are added as they are today.

The division needs a guard. A section without interactions most likely counts as fitting, since it needs no room at all, and dividing by its size would then throw an ArithmeticException. I compute the share only when the list is not empty, so an empty section still adds nothing, with or without the option. The overflow branch ignores fillWidth entirely: its formula already makes the items span the view with the last visible one cut in half, and that cut is worth keeping as a sign that the row scrolls.

Both branches contain the same loop apart from the setWidth call, and the new case would need that call in the fitting branch too. I move the loop into one local function that takes a nullable width and calls setWidth only when there is one. A local function can use serviceDetailInteractions directly, so I do not have to spell out its element type in a signature. The order stays as it is now: the item is added to the layout first and sized afterwards.

A test should pin down four cases at a known scroll view width: three fitting items without the option keep their default width, the same items with it get 126 at a width of 380, an empty section with the option adds no items and does not throw, and five items get 108 whether the option is set or not. One thing still has to be checked on a device: if ServiceDetailItem has horizontal margins, they probably come on top of the width set here, and a filled row could then scroll slightly.

@@ -12,7 +12,17 @@
 
 import kotlin.math.floor
 
-class ServiceDetail(context: Context, section: Section) : LinearLayout(context) {
+/**
+ * Box showing the title, the optional message and the interactions of a section.
+ *
+ * @param fillWidth when true, interactions that all fit in the screen width share that width
+ * equally instead of keeping their default width. It has no effect when they do not all fit.
+ */
+class ServiceDetail @JvmOverloads constructor(
+        context: Context,
+        section: Section,
+        private val fillWidth: Boolean = false
+) : LinearLayout(context) {
 
     init {
         View.inflate(context, R.layout.services_box, this)
@@ -38,6 +48,17 @@
         val serviceDetailInteractions = section.interactions()
         val defaultButtonWidth = resources.getDimension(R.dimen.service_item_width)
 
+        //Add one item per interaction, a null width leaves the items at their default width
+        fun addServiceDetailItems(itemWidth: Int?) {
+            serviceDetailInteractions.forEach {
+                val itemView = ServiceDetailItem(context, it)
+                findViewById<LinearLayout>(R.id.services_box_content_layout).addView(itemView)
+                if (itemWidth != null) {
+                    itemView.setWidth(itemWidth)
+                }
+            }
+        }
+
         //Check whether all the items fit in the screen width at their default width
          fun areAllServiceDetailItemsFittingInScreen(): Boolean {
             // An empty interaction list counts as fitting and adds nothing.
@@ -45,22 +66,22 @@
         }
 
         // Check if the items can fit in screen width
-        if (areAllServiceDetailItemsFittingInScreen()) {//Item can fit, take the default width and place it
-            serviceDetailInteractions.forEach {
-                val itemView = ServiceDetailItem(context, it)
-                findViewById<LinearLayout>(R.id.services_box_content_layout).addView(itemView)
+        if (areAllServiceDetailItemsFittingInScreen()) {//Item can fit, take the default width (or an equal share of the screen width if fillWidth is set) and place it
+            // The division rounds down, so the shares never add up to more than the scroll view.
+            // Example: three items and a view width of 380 give a width of 126.
+            val sharedWidth = if (fillWidth && serviceDetailInteractions.isNotEmpty()) {
+                findViewById<HorizontalScrollView>(R.id.mobile_services_content).width / serviceDetailInteractions.size
+            } else {
+                null
             }
+            addServiceDetailItems(sharedWidth)
         } else {//Item can't fit (are bigger than screen width), check how many whole buttons can fit in screen and then split the remainder to all the buttons to fill the screen width with the items
             val numOfButtonsFullyFittingInScreenFloat = floor(findViewById<HorizontalScrollView>(R.id.mobile_services_content).width / defaultButtonWidth)
             // Sizes each item so that n and a half items span the scroll view exactly, leaving the
             // last visible item cut in half. Example: item width 100 and view width 380 give n = 3
             // and a width of 108.57, truncated to 108. A view width of 320 gives a width of 91.
             val addedButtonWidthDiffDevidedByPartialNumOfButtons = (defaultButtonWidth - ((numOfButtonsFullyFittingInScreenFloat * defaultButtonWidth) + (defaultButtonWidth / 2) - findViewById<HorizontalScrollView>(R.id.mobile_services_content).width).toDouble() / (numOfButtonsFullyFittingInScreenFloat + 0.5))
-            serviceDetailInteractions.forEach {
-                val itemView = ServiceDetailItem(context, it)
-                findViewById<LinearLayout>(R.id.services_box_content_layout).addView(itemView)
-                itemView.setWidth(addedButtonWidthDiffDevidedByPartialNumOfButtons.toInt())
-            }
+            addServiceDetailItems(addedButtonWidthDiffDevidedByPartialNumOfButtons.toInt())
         }
     }
 }
